Screen teardown can be derailed by a single failing step. If the caller's callback throws when it is told the screen is gone, or one tracked HTTP request throws while being cancelled, or the share library fails on release, the rest of the cleanup never runs. Other requests keep running, the callback key stays in the shared map, the activity stays registered with the cache manager, and the framework's own destroy is skipped. Separately, handing a null request to the tracking list is accepted silently and only fails later, far from the mistake. Teardown should always complete, and a null request should be refused with a clear message.

Today onDestroy runs its cleanup as one straight sequence. It calls callback.callBack(null), walks calls and cancels every request that is neither cancelled nor finished, clears the list, removes mCallbackKey from ApplicationData.instance.callbackMap, unregisters from ReaderCacheManager, releases UMShareAPI and only then calls super.onDestroy. Nothing in that sequence is protected, so the first exception ends the method. The callback is foreign code supplied by whoever opened the screen, and cancel and release go into network and share libraries. All three are places where a failure is plausible and is not under this class's control.

Take an example. calls holds two pending requests A and B, and A.cancel() throws. Under the present lines B is never cancelled and calls is never cleared. The key stays in callbackMap, so the callback and whatever it captures are kept alive. The activity stays in ReaderCacheManager and super.onDestroy is never reached. Under the new lines A's exception is printed, B is cancelled, the list is cleared, the key is removed, the activity is unregistered and super.onDestroy runs. The same holds when the callback itself throws. It is the first step, so today it blocks every later step.

I handle each risky step on its own, catching Exception and calling printStackTrace. That is the pattern this class already uses in onActivityResult for the share library, where exceptions are printed and swallowed. Wrapping the whole method in one try/finally would also keep super.onDestroy reachable. But it would still abandon the remaining requests and the map removal after the first failure, and those are what leak. I considered collecting the failures and rethrowing one at the end. But the activity is already going away, and crashing the app during teardown gives the user nothing. Printing keeps the evidence without the crash.

The cancel loop gets a try/catch per request, around both the state checks and cancel, so one bad request cannot shield the others. The release of UMShareAPI gets its own guard because it sits directly before super.onDestroy. A failure there is exactly what would skip the framework's destroy. I leave the callbackMap removal and the ReaderCacheManager unregistering unguarded. They are simple in-process bookkeeping, and wrapping everything would hide real bugs. The release of iDayNight after super.onDestroy is the last statement, so nothing is skipped if it fails and I leave it alone.

The second weakness is in addCall. It never checks its argument, so addCall(null) puts null into calls without complaint. The next addCall then reaches tmp.isFinished() on that null while pruning, and onDestroy reaches call.isCanceled() on it. Each time the result is a NullPointerException whose stack points at this class's loops rather than at the caller that passed null. With the new lines addCall(null) throws IllegalArgumentException with the text "addCall needs a non-null HttpRequest" at the point of the mistake, and the list never holds a null. This changes addCall only for null, which never worked. Existing callers pass real request objects, for instance a request built just before the call on the fish-pond screen, and they behave as before.

The comments need to follow the code. The note above the callback call now says a failing callback is printed and swallowed so the rest still runs. The cancel loop's note says each request is handled on its own. The release gets a short note on why it is guarded. The addCall javadoc says null is rejected and why. What was already said stays true. The callback is still signalled before the key leaves the map, and only in-flight requests are cancelled before the list is cleared.

Edge cases are mostly covered by the ordering. If callback is null the guarded call is skipped as before. An empty list makes the loop a no-op. A request that finishes between the check and cancel is whatever the library makes of it, but any exception now stays contained. Swallowing does mean a broken callback no longer crashes the app at destroy time, and that is the intended difference.

A test should drive onDestroy with a callback that throws and with two pending requests where the first throws on cancel. It should check that the second is still cancelled, that the key is gone from callbackMap and that the activity is unregistered. A second test should check that addCall(null) throws IllegalArgumentException with the new message and leaves the list unchanged. It should also check that a later addCall with a real request still prunes and adds normally.

@@ -164,22 +164,37 @@
     @Override
     protected void onDestroy() {
         // Signals null so the caller learns this screen is gone; done before the key is removed
-        // from the shared map.
+        // from the shared map. A failing callback is printed and swallowed so the teardown below
+        // still runs.
         if (callback != null) {
-            callback.callBack(null);
+            try {
+                callback.callBack(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Only requests still in flight are cancelled, and the list is then cleared so no
-        // references are kept.
+        // references are kept. Each request is handled on its own, so one that fails to cancel
+        // does not leave the rest running.
         for (HttpRequest<?> call : calls) {
-            if (!call.isCanceled() && !call.isFinished()) {
-                call.cancel();
+            try {
+                if (!call.isCanceled() && !call.isFinished()) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         calls.clear();
         ApplicationData.instance.callbackMap.remove(mCallbackKey);
 
         ReaderCacheManager.getInstance().removeActivity(this);
-        UMShareAPI.get(this).release();
+        // A failure releasing the share library must not skip super.onDestroy.
+        try {
+            UMShareAPI.get(this).release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
         // Released after super.onDestroy; null when no overlay was created, as in TDMainActivity
         // or with the overlay disabled.
@@ -232,9 +247,13 @@
 
     /**
      * Prunes finished or cancelled requests before adding, so the list grows only with pending
-     * ones; the same request added twice is kept twice.
+     * ones; the same request added twice is kept twice. A null request is rejected here, since
+     * otherwise it would only fail later, in the next addCall or in onDestroy.
      */
     public void addCall(HttpRequest<?> call) {
+        if (call == null) {
+            throw new IllegalArgumentException("addCall needs a non-null HttpRequest");
+        }
         // 清除无效的request
         ArrayList<HttpRequest<?>> removeList = new ArrayList<>();
         for (HttpRequest<?> tmp : calls) {
